The in-memory calendar provider used by the countdown screen tests is less faithful than it looks, and nothing checks it. A row inserted after a delete can get the same _id as a row still stored. After that, one delete by id removes both rows. A query on a URI that ends in an id, such as events/2, returns the whole table instead of that one row. The fake should never reuse an id and should honour an id at the end of a query URI. It also needs its own tests so that tests built on it can trust it.

The Calendars class in this test stands in for the phone's calendar provider. It keeps a list of ContentValues per table, keyed by the first path segment of the URI. The first test reads those lists after a save to check that exactly one event and one reminder were written. The update screen's test registers the same class under com.android.calendar, so this fake is shared infrastructure. A flaw in it can make two test classes pass or fail for the wrong reason.

In insert, _id is set to rows.size() + 1, and the returned URI ends in rows.size() after the add. Both come to the same number, and that is fine while rows are only ever added. Delete breaks the scheme. It removes rows by matching _id against ContentUris.parseId(uri), which shrinks the list, so the next insert computes its id from a smaller size.

Here is a concrete run today. Insert "体检" into events and it gets _id 1. Insert "考试" and it gets _id 2. Delete events/1 and the list holds one row, _id 2. Insert "还房贷": the size after the add is 2, so it also gets _id 2 and the URI events/2. Two rows now share _id 2. A later delete of events/2 goes through removeIf, drops both rows and still reports 1. Code that deletes a reminder or an event and then writes a fresh one would be tested against a provider that can silently lose unrelated rows.

Query has a second gap. Its comment says the projection, selection, args and order are ignored and every row of the table is returned, and it does just that. It also ignores an id at the end of the path. A real provider answers events/2 with that single row. The fake answers with every event. Code that reads back one event by id after inserting it would get the first row of the table, which is the right row only by luck.

I want ids that are never reused and queries that respect a trailing id. I also want tests in this class that pin those rules, so a later edit to the fake cannot quietly undo them.

For ids, I keep a second map beside tables, nextIds, from table name to the last id handed out. Insert calls nextIds.merge(table, 1L, Long::sum). For an unseen table that stores and returns 1, and after that it returns one more than before. The row gets that id and the returned URI is built from the same value, so the two cannot drift apart. The counter is per table, like the row lists, so events and reminders each start at 1. The existing comment already promises that the first row of a table gets 1 and the second gets 2.

I considered computing the id as the largest stored _id plus one. It fixes the example above, since 2 + 1 gives 3. But if the deleted row was the last one, its id is handed out again, and a stale URI held by the code under test would then point at a different row. A counter that only grows avoids that. The rules of a real provider are probably closer to it as well.

For queries, I take the path segments once. If there is more than one, I parse the id with ContentUris.parseId and filter the table's rows to those whose _id matches, collecting into a new list with Collectors. The column logic that follows stays as it is. It builds the union of the remaining rows' keys and always adds _id. A query for an id no row has therefore gives an empty cursor that still has an _id column. I rewrite the comment above query to say this, because its claim that every row is returned would otherwise be false.

The stored _id changes from an Integer to a Long. getAsLong, which delete already uses, reads either one. getAsInteger on a Long also still works, because ContentValues converts any Number, so a caller reading ids either way keeps working. The update screen's test calls setupContentProvider with this class and gets the same instance type as today. As long as it inserts without deleting first, it sees the same ids 1, 2 and so on. The only differences it could meet are the ones this work is for: no shared ids after a delete, and narrowed results for id URIs.

I leave update alone. It changes nothing and reports zero rows. Making it real would change what the update screen's test observes, and that is outside this task. Delete keeps its behaviour too. It still returns 1 or 0 and ignores selection and args. Its comment about events/2 removing row 2 still holds, since "row 2" is the row whose _id is 2.

The new tests call the provider directly, after registering it with Robolectric.setupContentProvider as the first test does. A small helper builds an events row that holds only a title. The first test inserts two events, deletes events/1 and inserts again. It asserts that the third id is 3, that the stored rows carry _id 2 and 3, and that deleting events/1 again returns 0. A second test inserts into events, then reminders, then events, and checks that the ids are 1, 1 and 2. This pins that each table counts on its own.

A third test inserts two events and queries the URI of the second. Under the old lines this would give a count of 2. It asserts a count of 1, with title "考试" and _id 2. Then it checks that the bare events URI still yields both rows and that an unknown id such as 9 yields no rows but still has an _id column. The cursors are closed with try-with-resources, because Cursor is Closeable.

The imports grow by assertTrue, for the column check, and Collectors. The header comment of the class also gains a sentence saying that the fake never reuses ids, that it narrows id queries, and that the last tests hold it to both.

@@ -5,10 +5,13 @@
  * shows a banner and then a dialog asking the user to grant access. An error page from the server
  * must close the loading dialog with a failure toast, and the date picker must reach 1901-01-01.
  * Calendars keeps every table as a list of ContentValues, so the test reads the rows directly.
+ * It never hands a removed row's _id to a new row and answers a URI ending in an id with that row
+ * alone; the last tests hold the fake to both rules.
  */
 package com.obtato.timecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -160,6 +164,62 @@
         assertEquals("1901年01月01日", ((TextView) add.findViewById(R.id.input_time)).getText().toString());
     }
 
+    @Test
+    public void theCalendarFakeNeverGivesTwoRowsTheSameIdAfterADelete() {
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        assertEquals(1, ContentUris.parseId(calendars.insert(events, event("体检"))));
+        assertEquals(2, ContentUris.parseId(calendars.insert(events, event("考试"))));
+        assertEquals(1, calendars.delete(ContentUris.withAppendedId(events, 1), null, null));
+        // An id taken from the list size would be 2 here and clash with the row still stored.
+        assertEquals(3, ContentUris.parseId(calendars.insert(events, event("还房贷"))));
+        List<ContentValues> rows = calendars.rows("events");
+        assertEquals(2, rows.size());
+        assertEquals(Long.valueOf(2), rows.get(0).getAsLong("_id"));
+        assertEquals(Long.valueOf(3), rows.get(1).getAsLong("_id"));
+        // The row with _id 1 is already gone, so a second delete of it removes nothing.
+        assertEquals(0, calendars.delete(ContentUris.withAppendedId(events, 1), null, null));
+    }
+
+    @Test
+    public void eachTableOfTheCalendarFakeCountsItsOwnIds() {
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        Uri reminders = Uri.parse("content://com.android.calendar/reminders");
+        assertEquals(1, ContentUris.parseId(calendars.insert(events, event("体检"))));
+        assertEquals(1, ContentUris.parseId(calendars.insert(reminders, new ContentValues())));
+        assertEquals(2, ContentUris.parseId(calendars.insert(events, event("考试"))));
+    }
+
+    @Test
+    public void aCalendarQueryWithAnIdReturnsOnlyThatRow() {
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        calendars.insert(events, event("体检"));
+        Uri second = calendars.insert(events, event("考试"));
+        try (Cursor one = calendars.query(second, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("考试", one.getString(one.getColumnIndexOrThrow("title")));
+            assertEquals(2, one.getLong(one.getColumnIndexOrThrow("_id")));
+        }
+        try (Cursor all = calendars.query(events, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        // An id no row has gives no rows, but the cursor still has the _id column.
+        try (Cursor none = calendars.query(ContentUris.withAppendedId(events, 9), null, null, null, null)) {
+            assertEquals(0, none.getCount());
+            assertTrue(none.getColumnIndex("_id") >= 0);
+        }
+    }
+
+    /** An events row holding only a title, enough for the checks on the fake provider itself. */
+    private static ContentValues event(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return values;
+    }
+
     /** Plays the phone's calendar provider: keeps the rows of each table in memory. */
     public static class Calendars extends ContentProvider {
         /**
@@ -168,6 +228,12 @@
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
         /**
+         * The last _id handed out in each table. It only grows, so a row inserted after a delete
+         * never takes the _id of a row that is or was stored.
+         */
+        private final Map<String, Long> nextIds = new HashMap<>();
+
+        /**
          * computeIfAbsent turns an unknown table into a new empty list and stores it, so this
          * method never returns null.
          */
@@ -182,9 +248,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection, args and order are ignored, and every row of the table is
-            // returned.
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            // The projection, selection, args and order are ignored. Every row of the table is
+            // returned, unless the URI ends in an id, such as events/2; then only the row with that
+            // _id is returned, or none if no row has it.
+            List<String> segments = uri.getPathSegments();
+            List<ContentValues> rows = rows(segments.get(0));
+            if (segments.size() > 1) {
+                long id = ContentUris.parseId(uri);
+                rows = rows.stream().filter(row -> row.getAsLong("_id") == id).collect(Collectors.toList());
+            }
             // The columns are the union of all row keys, in first-seen order. Rows with different
             // keys still fit one cursor, and a key that a row lacks gives null in that cell.
             Set<String> columns = new LinkedHashSet<>();
@@ -201,15 +273,18 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            String table = uri.getPathSegments().get(0);
+            List<ContentValues> rows = rows(table);
             // The row is a copy, so later changes to the caller's ContentValues do not reach the
             // stored row.
             ContentValues row = new ContentValues(values);
-            // _id is the list size after the add: the first row of a table gets 1 and the second
-            // gets 2. The returned URI ends in the same number, for example events/2.
-            row.put("_id", rows.size() + 1);
+            // _id counts up per table and is never reused: the first row of a table gets 1, the
+            // second gets 2, and a row inserted after a delete still gets the next unused number.
+            // The returned URI ends in the same number, for example events/2.
+            long id = nextIds.merge(table, 1L, Long::sum);
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
